On Lollipop and later, the cookie wrapper's stopSync and sync quietly do nothing, so callers that ask for cookies to be persisted (for example after a reauth page finishes) get no persistence at all. clearCookies also keeps using the deprecated removal path on Lollipop and Lollipop MR1, even though the modern API exists there. Its flush can run before the asynchronous removal has finished, and its log text names a different release boundary than the one it checks. The wrapper should give callers real persistence and clearing on every release, with the same behaviour as today below Lollipop.

Right now every sync-related helper is gated on `!OsUtils.has21Lollipop()`. Below Lollipop `init` calls `CookieSyncManager.createInstance()` and the others go through `CookieSyncManager.getInstance()`. On Lollipop and later they do nothing. That is right for `init` and `startSync`, because from API 21 on there is no sync manager to create and no background sync to start. It is not right for `stopSync` and `sync`. Their job is to get the in-memory cookie store onto disk, and the platform replacement for that from API 21 is `CookieManager.flush()`. The wrapper never calls it. The reauth client calls `CookieSyncManagerWrapper.sync()` expecting cookies to be saved. On a current device that call is a no-op, and the freshly issued session cookies rely on the WebView flushing them whenever it decides to.

`clearCookies` has a separate inconsistency. It checks `OsUtils.has23Marshmallow()`, yet it logs ">=" and "<" against `Build.VERSION_CODES.LOLLIPOP_MR1`, which is 22. So the message describes a boundary the code does not use. `removeAllCookies` and `flush` both exist from API 21, so there is no reason for Lollipop and Lollipop MR1 devices to take the deprecated `removeAllCookie`/`removeSessionCookie` path through a freshly created `CookieSyncManager`. There is also an ordering problem in the modern branch. `removeAllCookies(null)` is asynchronous, and `flush()` runs immediately after it, so the flush can persist a store that has not been emptied yet.

My plan is to add one private helper that flushes `CookieManager`. `stopSync` and `sync` get an else branch that calls it on Lollipop and later. `init` and `startSync` stay as they are. I considered folding every gate into a shared predicate and reshaping all four helpers. That would touch `init` and `startSync` for no behavioural reason, so I leave them alone. I also considered adding a separate public flush method. That would force every caller to learn about it, while the existing `sync()` name already expresses the intent, and callers like the reauth client get the fix without any change.

For `clearCookies`, I move the boundary to `OsUtils.has21Lollipop()`, matching the rest of the class, and make both log lines refer to `Build.VERSION_CODES.LOLLIPOP`. Instead of passing a null callback and flushing straight away, I pass a `ValueCallback<Boolean>` that flushes once the removal reports completion. That needs an import of `android.webkit.ValueCallback`. The legacy branch keeps its exact sequence. I also update the file's header comment and the method comment so they describe the flush on newer releases and the new boundary.

Take two example devices. On API 22, today `sync()` does nothing, and `clearCookies` logs "Using clearCookies code for API <22" and runs the deprecated path, even though the log implies 22 should get the modern one. With the new lines, `sync()` and `stopSync()` call `CookieManager.getInstance().flush()`, and `clearCookies` logs "Using clearCookies code for API >=21", removes all cookies, and flushes in the callback. On API 19, `sync()` still calls `CookieSyncManager.getInstance().sync()` as before, and `clearCookies` takes the same legacy steps. Only its log line changes, from "<22" to "<21".

There are a few edge cases. `flush()` does blocking disk I/O. The callers are fragments and a WebView client, probably on the main thread, and this is the call the platform documents for that situation, so I accept it. A non-null callback for `removeAllCookies` runs on the calling thread and needs that thread to have a Looper. The clearing callers are fragments passing their activity, so they almost certainly run on the main thread, but that is worth checking. Removal stays asynchronous as before, so callers that load a page right after clearing behave as they do today. `startSync` and `init` remain no-ops on new releases, and below Lollipop `init` must still run before the getInstance-based helpers.

No caller signature changes. `init`, `startSync`, `stopSync`, `sync` and `clearCookies(Context)` keep their names and parameters, and the `Build` import is still used by the log lines.

A test on an API 21+ runtime should show that a cookie set through `CookieManager` survives a call to `sync()` into persistent storage. It should also show that after `clearCookies` the callback fires and `hasCookies()` returns false. On a pre-Lollipop runtime the test should confirm that the legacy branch still runs after `init`.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that send cookie syncing through CookieSyncManager only on releases below
- * Lollipop and skip it on newer ones. On those older releases, init must run before startSync,
- * stopSync or sync, because they fetch the instance with getInstance. clearCookies chooses its own
- * path by release and creates the sync manager itself when it needs one.
+ * Static helpers that send cookie syncing through CookieSyncManager on releases below Lollipop
+ * and through CookieManager.flush on Lollipop and later. On those older releases, init must run
+ * before startSync, stopSync or sync, because they fetch the instance with getInstance. On newer
+ * releases init and startSync do nothing, while stopSync and sync write the in-memory cookie store
+ * to disk. clearCookies chooses its own path by release and creates the sync manager itself when
+ * it needs one.
  */
 package com.valdelor.app.misc;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.valdelor.bungiemobile.base.log.Logger;
 import com.valdelor.core.utilities.OsUtils;
@@ -20,6 +23,14 @@
  */
 abstract public class CookieSyncManagerWrapper {
     private static final String TAG = "CookieSyncManagerWrapper";
+
+    /**
+     * Writes cookies held in memory by CookieManager to persistent storage. Only used on
+     * Lollipop and later, where it replaces CookieSyncManager.sync.
+     */
+    private static void flushCookieManager() {
+        CookieManager.getInstance().flush();
+    }
 
     static public void init(Context context) {
         if (!OsUtils.has21Lollipop()) {
@@ -36,25 +47,33 @@
     static public void stopSync() {
         if (!OsUtils.has21Lollipop()) {
             CookieSyncManager.getInstance().stopSync();
+        } else {
+            flushCookieManager();
         }
     }
 
     static public void sync() {
         if (!OsUtils.has21Lollipop()) {
             CookieSyncManager.getInstance().sync();
+        } else {
+            flushCookieManager();
         }
     }
 
     static public void clearCookies(final Context context) {
-        // On Marshmallow and later, removeAllCookies with a null callback clears cookies
-        // asynchronously and flush persists the change; older releases instead use the deprecated
-        // remove calls wrapped in a start, stop and sync of the manager.
-        if (OsUtils.has23Marshmallow()) {
-            Logger.d(TAG, "Using clearCookies code for API >=" + Build.VERSION_CODES.LOLLIPOP_MR1);
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+        // On Lollipop and later, removeAllCookies clears cookies asynchronously and the flush in
+        // its callback persists the change once removal has finished; older releases instead use
+        // the deprecated remove calls wrapped in a start, stop and sync of the manager.
+        if (OsUtils.has21Lollipop()) {
+            Logger.d(TAG, "Using clearCookies code for API >=" + Build.VERSION_CODES.LOLLIPOP);
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    flushCookieManager();
+                }
+            });
         } else {
-            Logger.d(TAG, "Using clearCookies code for API <" + Build.VERSION_CODES.LOLLIPOP_MR1);
+            Logger.d(TAG, "Using clearCookies code for API <" + Build.VERSION_CODES.LOLLIPOP);
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
             CookieManager cookieManager = CookieManager.getInstance();
